When a project group is refreshed or found missing, observers of project events are told only the group's id. The project the group belongs to is known at that moment but never passed on, so a screen that shows a project cannot tell whether the notice concerns it. Every notice about a particular project should also say which project that is, including the group notices. Each notice should also keep its own values if an observer holds on to it, instead of changing when the next one goes out. Existing codes, ids, order and number of notices must stay as they are.

The payload that observers receive has two fields, optType and peerId, and the meaning of peerId depends on the code. For DELETE_PROJECT, REFRESH_PROJECT, HIDE_RED_POINT, FINISH_PROJECT and CANNEL_FINISH_PROJECT it is a project id. For REFRESH_PROJECT_GROUP and DELETE_PROJECT_GROUP it is projectGroupId instead, and nothing else in the option says which project that group sits in.

That loss is avoidable. In getProjectInfoSuccess both projectId and projectGroupId are at hand, and projectId has just been used as the peerId of REFRESH_PROJECT. A few lines later the same option is overwritten with the group's id, and the project is gone from the payload. An observer that works per project then has to remember the previous notice, or keep its own map from group to project, to make sense of the group one.

Take a successful fetch for project "p1" with group "g1", where the group is found. Today observers get optType 1 with peerId "p1", then optType 3 with peerId "g1". After the change they get the same two notices with the same codes and peerIds, but both also carry projectId "p1". If the group asked for is "g7" and it is not in the project, the second notice is optType 4 with peerId "g7", and it too now says "p1".

I add the information as a new public field on RBLProjectOption, beside the two that exist. Several screens cast the argument to this class and probably read peerId and optType directly, so those two keep their names, types and meanings. Packing both ids into peerId, or switching peerId to the project for group codes, would break any observer that compares it with a group id. Adding new operation codes would force every observer to learn them just to receive the same event with one more value.

I also considered setting the new field only for the two group codes, since for the others it equals peerId. That would leave observers with another rule to memorise: look in one field for some codes and in the other for the rest. Filling it for every notice about a particular project means a per-project screen can do one comparison before it even looks at optType. The repeated value in the simple cases costs nothing.

Because every sender now has to supply three values and then call setChanged and notifyObservers, I put those steps in one small private method, sendOption. The existing methods repeat the same four statements each time, and a new field set by hand in each of them is easy to forget in one place. With the project as a parameter, the compiler asks for it at each call. delete, hideRedPoint, finishProject and cannelFinishProject keep their null check and pass projectId as both the peer and the project.

The shared method also changes how the fetch result is sent. At present one option object goes out as REFRESH_PROJECT and is then altered and sent again for the group. That is safe for an observer that reads it at once, since notifyObservers calls each observer before returning. It is not safe for one that keeps the reference, for example to handle it later on the main thread: it would find optType 3 and peerId "g1" where it was given 1 and "p1". Creating an option per call removes that trap, and the comment explaining the reuse has to go because it would no longer be true.

The order and number of notices must not move. A null result still gives a single DELETE_PROJECT. A found project gives REFRESH_PROJECT first, followed by exactly one more notice: REFRESH_PROJECT_GROUP or DELETE_PROJECT_GROUP when a group id was given, or REFRESH_PROJECT_LIST when it was not. That last one already used a separate object and already had the project as its peerId, so only the new field is different for it.

There are cases where no project can be named. refreshProjectList sends REFRESH_PROJECT_LIST with no id, so the new field keeps its default of an empty string, matching how peerId behaves. I leave that method alone, because a general list refresh is about no single project. A pushed message without a project id probably ends in the same empty value, and I say so in the payload comment so that an observer treats empty as unknown rather than as a project.

The null checks need the same care. Today hideRedPoint with null creates an option and then discards it; afterwards it creates nothing, and in both cases observers hear nothing. An empty but non-null id is still sent, now in both fields. I do not tighten that, since it would silence calls that get through today and has no bearing on which project a group belongs to.

Name resolution is worth a thought, since the sends inside getProjectInfoSuccess run in an anonymous listener. It already calls setChanged and notifyObservers on the enclosing object, and sendOption resolves the same way as long as the listener type has no method of that name, which is very unlikely. The constants and the projectId captured by the listener are used just as they are now.

A test should register an observer that stores every argument and check the values only after all calls are done. With a project model that returns a project containing "g1", it should see two distinct options: 1 with "p1" and "p1", then 3 with "g1" and "p1". The same check with "g7" should end in code 4 with "g7" and "p1", and an empty group id should end in code 8 with "p1" in both fields. Then finishProject("p1") should give one option with "p1" twice, and finishProject(null) none. Storing the options first matters, because reading them inside update would not catch a return to the shared object. The model is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Sends project changes to observers as RBLProjectOption values that hold an operation code and an
- * id. delete, hideRedPoint, finishProject and cannelFinishProject each send one option directly
+ * Sends project changes to observers as RBLProjectOption values that hold an operation code, an id
+ * and the id of the project the notice belongs to.
+ * delete, hideRedPoint, finishProject and cannelFinishProject each send one option directly
  * when the id is non-null. refreshProjectList sends REFRESH_PROJECT_LIST with no id.
  * getProjectInfo handles a pushed JSON message: for some codes it first removes the listed Tencent
  * group conversations. Then it fetches the project when the cache lacks it and reports the outcome
@@ -62,12 +63,8 @@
      * A null id sends nothing, but an empty string is still sent as the peerId.
      */
     public void delete(String projectId){
-        RBLProjectOption rblProjectOption = new RBLProjectOption();
-        if(projectId != null){
-            rblProjectOption.optType = DELETE_PROJECT;
-            rblProjectOption.peerId = projectId;
-            setChanged();
-            notifyObservers(rblProjectOption);
+        if(projectId != null){
+            sendOption(DELETE_PROJECT, projectId, projectId);
         }
     }
 
@@ -136,23 +133,15 @@
 
                 @Override
                 public void getProjectInfoSuccess(ProjectInfo datas) {
-                    RBLProjectOption rblProjectOption = new RBLProjectOption();
                     // A null result is taken to mean the project is gone, so observers get
                     // DELETE_PROJECT for projectId.
                     if (datas == null){
-                        rblProjectOption.optType = DELETE_PROJECT;
-                        rblProjectOption.peerId = projectId;
-                        setChanged();
-                        notifyObservers(rblProjectOption);
+                        sendOption(DELETE_PROJECT, projectId, projectId);
                     }else{
-                        rblProjectOption.optType = REFRESH_PROJECT;
-                        rblProjectOption.peerId = projectId;
-                        setChanged();
-                        notifyObservers(rblProjectOption);
-
-                        // The same option object is changed and sent again for the group result;
-                        // notifyObservers calls each observer before it returns, so each observer
-                        // sees the values of its own call.
+                        sendOption(REFRESH_PROJECT, projectId, projectId);
+
+                        // The group result goes out as an option of its own that names both the
+                        // group and the project it was looked up in.
                         if (!RUtils.isEmpty(projectGroupId)) {
                             ProjectGroupInfo newGroup = null;
                             // The group is matched by id; if it is not in the list, e.g. "g7"
@@ -165,25 +154,15 @@
                                 }
                             }
                             if (newGroup == null) {
-                                rblProjectOption.optType = DELETE_PROJECT_GROUP;
-                                rblProjectOption.peerId = projectGroupId;
-                                setChanged();
-                                notifyObservers(rblProjectOption);
+                                sendOption(DELETE_PROJECT_GROUP, projectGroupId, projectId);
                             } else {
-                                rblProjectOption.optType = REFRESH_PROJECT_GROUP;
-                                rblProjectOption.peerId = projectGroupId;
-                                setChanged();
-                                notifyObservers(rblProjectOption);
+                                sendOption(REFRESH_PROJECT_GROUP, projectGroupId, projectId);
                             }
                         }else{
                             // With no group id, a new option with REFRESH_PROJECT_LIST follows the
                             // REFRESH_PROJECT notice, so observers get two notifications for one
                             // fetch.
-                            RBLProjectOption rblProjectOption1 = new RBLProjectOption();
-                            rblProjectOption1.optType = REFRESH_PROJECT_LIST;
-                            rblProjectOption1.peerId = projectId;
-                            setChanged();
-                            notifyObservers(rblProjectOption1);
+                            sendOption(REFRESH_PROJECT_LIST, projectId, projectId);
                         }
                     }
                 }
@@ -199,12 +178,8 @@
      * Sends HIDE_RED_POINT for the project; a null id sends nothing.
      */
     public void hideRedPoint(String projectId){
-        RBLProjectOption rblProjectOption = new RBLProjectOption();
-        if(projectId != null){
-            rblProjectOption.optType = HIDE_RED_POINT;
-            rblProjectOption.peerId = projectId;
-            setChanged();
-            notifyObservers(rblProjectOption);
+        if(projectId != null){
+            sendOption(HIDE_RED_POINT, projectId, projectId);
         }
     }
 
@@ -212,12 +187,8 @@
      * Sends FINISH_PROJECT for the project; a null id sends nothing.
      */
     public void finishProject(String projectId){
-        RBLProjectOption rblProjectOption = new RBLProjectOption();
-        if(projectId != null){
-            rblProjectOption.optType = FINISH_PROJECT;
-            rblProjectOption.peerId = projectId;
-            setChanged();
-            notifyObservers(rblProjectOption);
+        if(projectId != null){
+            sendOption(FINISH_PROJECT, projectId, projectId);
         }
     }
 
@@ -225,12 +196,8 @@
      * Sends CANNEL_FINISH_PROJECT for the project; a null id sends nothing.
      */
     public void cannelFinishProject(String projectId){
-        RBLProjectOption rblProjectOption = new RBLProjectOption();
-        if(projectId != null){
-            rblProjectOption.optType = CANNEL_FINISH_PROJECT;
-            rblProjectOption.peerId = projectId;
-            setChanged();
-            notifyObservers(rblProjectOption);
+        if(projectId != null){
+            sendOption(CANNEL_FINISH_PROJECT, projectId, projectId);
         }
     }
 
@@ -245,10 +212,27 @@
     }
 
     /**
-     * The payload: observers read optType to learn which id peerId holds.
+     * Sends one new option to the observers. peerId is the id that optType calls for, and projectId
+     * is the project the notice belongs to, e.g. REFRESH_PROJECT_GROUP for group "g1" of project
+     * "p1" is sent with peerId "g1" and projectId "p1".
+     */
+    private void sendOption(int optType, String peerId, String projectId){
+        RBLProjectOption rblProjectOption = new RBLProjectOption();
+        rblProjectOption.optType = optType;
+        rblProjectOption.peerId = peerId;
+        rblProjectOption.projectId = projectId;
+        setChanged();
+        notifyObservers(rblProjectOption);
+    }
+
+    /**
+     * The payload: observers read optType to learn which id peerId holds. projectId is the project
+     * the notice belongs to, whatever optType is; for a group notice it is the group's project. It
+     * is "" when refreshProjectList sends the notice or the pushed message named no project.
      */
     public class RBLProjectOption{
         public String peerId = "";
+        public String projectId = "";
         public int optType;
     }
 }
